The pointing calculator only answers for one hard-wired satellite, the 4F1 position, and always puts the user on the ellipsoid surface at height 0. Anyone on a hill or a roof, or anyone pointing at another geostationary satellite, gets no answer from it. Give the class a way to take the user's height in metres and any geostationary satellite named by its sub-satellite longitude in degrees. These new inputs should be rejected when they make no sense, such as a latitude beyond ±90° or a non-finite number. The existing two-argument call must keep returning exactly what it returns today.

Today getData builds the user position as {latitude / 180 * PI, longitude / 180 * PI, 0}. It always passes SatellilteVevtor.SAT_POSITION_4F1 as the satellite. The lower layers are already general. pos2ecef honours pos[2] through (v + pos[2]) and (v * (1.0 - e2) + pos[2]), and receiverSatellilteVector accepts any pair of geodetic positions. So the limits sit entirely in the public entry point: the user height is a literal zero, and there is no way to name a different satellite except by building the radian triple by hand.

The satellite array itself is {0.0, 2.5043729436866635, 3.577331E07}. That is latitude 0, a longitude in radians, and a height of 3.577331E07 metres. Every geostationary satellite has the same shape and differs only in its longitude. So the natural input for "which satellite" is one number, the sub-satellite longitude in degrees, which is how such satellites are usually quoted. I will give that height a name, GEO_HEIGHT, and write SAT_POSITION_4F1 in terms of it. The array keeps the identical value, 3.577331E07, so nothing that reads the constant sees a difference. GEO_HEIGHT is declared above SAT_POSITION_4F1 so the initializer is not a forward reference.

A public geoSatellitePosition(satLongitude) turns degrees into the {0.0, radians, GEO_HEIGHT} triple. It rejects NaN and infinities with an IllegalArgumentException. It also folds the longitude into about -180..180 before converting. The trigonometry in pos2ecef would not care about the fold, since sin and cos are periodic. The fold matters only so that a caller who inspects the returned array sees a sensible angle. For example, 350° becomes -10° and -200° becomes 160°. I keep the file's own `x / 180 * PI` idiom rather than switching to Math.toRadians, so the new positions are computed exactly the way the existing user position is.

For the entry points, I add two overloads of getData. One is (latitude, longitude, height), still aimed at 4F1. The other is (latitude, longitude, height, satLongitude), aimed at any geostationary satellite. Both funnel into one private helper. That helper holds the three statements that are in getData now: build userpos, call receiverSatellilteVector, call satazel. The only difference is that the third element of userpos is the given height and the satellite array is a parameter. The existing two-argument getData calls that helper with height 0 and SAT_POSITION_4F1. It therefore performs the same arithmetic as before, with the same map keys "az" and "el" and the same rounding to tenths in satazel.

I considered a different shape, where callers pass a satellite array and user array straight into a public method. The code suggests it, since receiverSatellilteVector already takes arrays. But that pushes the radian conversion and the height slot onto every caller, and it is exactly the awkwardness that getData exists to hide. I also considered changing SAT_POSITION_4F1 into a longitude in degrees. I reject that because it is public and other code may well read it as the radian triple it is today.

Validation belongs only on the new overloads. A latitude outside -90..90 is currently accepted silently and describes a different place. For example, 95° with longitude x lands on the same Earth-centred point as 85° at x + 180°. The azimuth that satazel produces from such input is measured in a frame that no longer matches the user's intent. The new overloads throw IllegalArgumentException for a NaN latitude or one outside ±90, for a non-finite longitude, and for a non-finite height. The two-argument getData deliberately skips these checks. Calls that work today, even odd ones, keep returning what they return today rather than starting to throw. Negative heights are allowed, because places below the ellipsoid exist and pos2ecef handles a negative pos[2] without trouble.

I will not add a range or visibility entry to the map. satazel already returns a negative elevation when the satellite is below the horizon, which is an honest answer. Adding keys would change what existing readers of the map get. Because of that, satazel and xyz2enu stay untouched.

A few comments need updating. The file's header says getData works "with height 0" and speaks of "a fixed satellite position". Both stop being true once the overloads exist, so I rewrite it to describe the height parameter and the two ways of choosing the satellite. The pos2ecef comment explains e2 and v. I extend it to say that pos[2] is the height above the ellipsoid in metres, because that slot is now fed by a caller-supplied value rather than a constant zero. The javadoc on receiverSatellilteVector gains parameter descriptions so it is clear both arguments are radian, radian, metre triples.

Here is a worked case for height. Take a user at latitude 30°, longitude 120°. At height 0 the user's Earth-centred x is v·cos30°·cos120°, with v = RE_WGS84 / sqrt(1 − e2·0.25). At height 1000 the factor becomes v + 1000, so the user point moves about one kilometre outward along the ellipsoid normal. The change in elevation toward a satellite about 36 000 km away is small. It is real, however, and after rounding to tenths of a degree it may or may not show. A test should therefore compare against independently computed values rather than expect a visible shift. The more important check for height is that getData(30, 120, 0) equals getData(30, 120) key for key.

For the satellite choice, getData(0, 143.49, 0, Math.toDegrees(2.5043729436866635)) places the user on the equator almost under the satellite. geoSatellitePosition returns a longitude that matches 2.5043729436866635 to floating-point round-off, and the elevation comes out at 90.0. At latitude 0, E[1] is (0, 0, 1) and both z components are zero, so the north part is zero. The azimuth then falls into satazel's near-zero branch and depends on the sign of a tiny east component. A test should therefore pin the elevation here, not the azimuth.

Tests should pin several things. getData(lat, lon) must be unchanged for a handful of points. getData(lat, lon, 0) must equal it. geoSatellitePosition must round-trip the 4F1 longitude and fold 350 to -10 and -200 to 160. Latitude 90.5, NaN longitude and infinite height must throw from the new overloads, while getData(95, 0) must still return a map. Finally, a satellite on the far side of the Earth, for instance getData(0, 0, 0, 180), should yield a negative elevation rather than an error.

@@ -1,7 +1,10 @@
 /*
- * Computes the azimuth and elevation, in degrees to one decimal, at which a fixed satellite
- * position appears from a user's latitude and longitude on the WGS84 ellipsoid. getData turns
- * degrees into radians with height 0. receiverSatellilteVector converts both geodetic positions to
+ * Computes the azimuth and elevation, in degrees to one decimal, at which a geostationary
+ * satellite appears from a user's latitude, longitude and height on the WGS84 ellipsoid. The
+ * satellite is either the fixed SAT_POSITION_4F1 or any position built by geoSatellitePosition
+ * from a sub-satellite longitude in degrees. getData turns degrees into radians, with height 0
+ * unless a height in metres is given; the overloads that take a height also reject latitudes
+ * outside ±90° and non-finite values. receiverSatellilteVector converts both geodetic positions to
  * Earth-centred coordinates with pos2ecef and subtracts them. satazel then rotates that difference
  * into the local frame with xyz2enu before deriving the two angles.
  */
@@ -13,12 +16,34 @@
 public class SatellilteVevtor {
 
     /*
+     * 地球静止轨道卫星在椭球面之上的高度 (m)
+     */
+    public static final double GEO_HEIGHT = 3.577331E07;
+    /*
      * 北斗4F1的坐标
     * */
-    public static final double[] SAT_POSITION_4F1 = {0.0, 2.5043729436866635, 3.577331E07};
+    public static final double[] SAT_POSITION_4F1 = {0.0, 2.5043729436866635, GEO_HEIGHT};
     public static double PI = 3.141592653589793;
     public static double RE_WGS84 = 6378137.0;  /* earth semimajor axis (WGS84) (m) */
     public static double FE_WGS84 = 0.0033528106647474805; //* earth flattening (WGS84) */
+
+    /**
+     * 由星下点经度得到地球静止轨道卫星的位置 ，纬度，经度(弧度)，高度(m)
+     *
+     * @param satLongitude 星下点经度，东经为正，单位度
+     */
+    public static double[] geoSatellitePosition(double satLongitude) {
+        if (Double.isNaN(satLongitude) || Double.isInfinite(satLongitude)) {
+            throw new IllegalArgumentException("satellite longitude must be a finite number of degrees: " + satLongitude);
+        }
+        double lon = satLongitude % 360.0;
+        if (lon > 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+        return new double[]{0.0, lon / 180 * PI, GEO_HEIGHT};
+    }
     /*
      * 将ECEF向量转换到当地坐标系（北、东、天）
      */
@@ -83,7 +108,9 @@
         double cosl = Math.cos(pos[1]);
 
         // e2 is the squared eccentricity f(2−f) and v is the prime-vertical radius; at latitude 0,
-        // sinp is 0, so v equals RE_WGS84 and rr[2] is 0.
+        // sinp is 0, so v equals RE_WGS84 and rr[2] is 0. pos[2] is the height above the ellipsoid
+        // in metres, added along the normal: GEO_HEIGHT for a satellite, and for the user the
+        // height given to getData (0 when none is given).
         double e2 = FE_WGS84 * (2.0 - FE_WGS84);
         double v = RE_WGS84 / Math.sqrt(1.0 - e2 * sinp * sinp);
         double[] rr = new double[3];
@@ -95,6 +122,9 @@
 
     /**
      * 接收机到卫星的向量
+     *
+     * @param userPos 接收机的位置 ，纬度，经度(弧度)，高度(m)
+     * @param satPos  卫星的位置 ，纬度，经度(弧度)，高度(m)
      */
     public static double[] receiverSatellilteVector(double[] userPos, double[] satPos) {
         double[] rueecef = pos2ecef(userPos);
@@ -107,9 +137,41 @@
     }
 
     public static Map<String, Double> getData(double latitude, double longitude) {
+        return azel(latitude, longitude, 0, SatellilteVevtor.SAT_POSITION_4F1);
+    }
+
+    /**
+     * 北斗4F1在高度为 height (m) 的用户处的方位角和仰角
+     */
+    public static Map<String, Double> getData(double latitude, double longitude, double height) {
+        checkUserPosition(latitude, longitude, height);
+        return azel(latitude, longitude, height, SatellilteVevtor.SAT_POSITION_4F1);
+    }
+
+    /**
+     * 任一地球静止轨道卫星（星下点经度 satLongitude，单位度）在高度为 height (m) 的用户处的方位角和仰角
+     */
+    public static Map<String, Double> getData(double latitude, double longitude, double height, double satLongitude) {
+        checkUserPosition(latitude, longitude, height);
+        return azel(latitude, longitude, height, geoSatellitePosition(satLongitude));
+    }
+
+    private static Map<String, Double> azel(double latitude, double longitude, double height, double[] satPos) {
         //由用户所在地点的纬度和经度算出弧度值
-        double[] userpos = {latitude / 180 * PI, longitude / 180 * PI, 0};
-        double[] r = receiverSatellilteVector(userpos, SatellilteVevtor.SAT_POSITION_4F1);
+        double[] userpos = {latitude / 180 * PI, longitude / 180 * PI, height};
+        double[] r = receiverSatellilteVector(userpos, satPos);
         return satazel(userpos, r);
     }
+
+    private static void checkUserPosition(double latitude, double longitude, double height) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees: " + longitude);
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a finite number of metres: " + height);
+        }
+    }
 }
